When a showcase submission is refused with HTTP 429 or 403, the user only reads that submissions from this device are limited and that they should try again "a little later". The server may say exactly how long to wait through the standard Retry-After header, but that information is dropped, so people retry blindly and get refused again. Please have the rate-limit message state the approximate wait, in minutes or hours, when the reply gives a sensible one of at most a day. Both standard forms of the header should work. Otherwise the current wording must stay exactly as it is.

In mapSubmissionResponse, a reply with code 429 or 403 becomes SubmissionOutcome.RateLimited with one fixed Persian sentence. The sentence says that the number of forms sent from this device is currently limited and ends with advice to try again "کمی بعد", a little later. The branch looks only at response.code(), so a Retry-After header on the same reply has no influence on what the user reads. That is the gap: the one useful fact about a rate limit, its duration, is available at this point and is discarded.

The smallest change that closes the gap is to make only the time phrase in that sentence variable. The rest of the wording stays in place, and a retryHint helper supplies either the old phrase or a concrete one such as "حدود 2 دقیقه دیگر". I considered adding a wait field to SubmissionOutcome.RateLimited, but that type is declared elsewhere, and the screens that consume it would probably need work as well. The message already carries the advice to retry, so a more precise message should reach the user without any change outside this class.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I want to accept both. The numeric form is a trimmed toLongOrNull on the header value. For the date form, the headers object of the Retrofit response already offers getDate, which returns null for text it cannot parse, so no date format has to be written by hand. The date is turned into seconds relative to System.currentTimeMillis(), rounded up. This form therefore depends on the device clock being roughly right, whereas the numeric form does not.

Not every value deserves to be shown. Zero, a negative number or a date in the past would produce a pointless hint, and an absurdly large number would both look broken and risk overflowing the rounding arithmetic. I accept only waits from 1 second to 24 hours, and treat anything outside that range like a missing header. The user then gets the present vague phrase, which is still true in those cases.

Rounding goes upwards, because a hint that is slightly short sends the user back into the same refusal. Waits below two hours are given in minutes and longer ones in hours. Switching to hours at 60 minutes would turn a wait of 61 minutes into 2 hours, which overstates it badly. With the switch at 120 minutes the worst case is 121 minutes shown as 3 hours, which I find tolerable for a phrase that begins with "حدود", about.

Take a 429 reply with Retry-After set to 90. Under the present lines the sentence ends with "کمی بعد دوباره تلاش کنید", just as it would without the header. Under the new lines the 90 seconds round up to 2 minutes, and the sentence ends with "حدود 2 دقیقه دیگر دوباره تلاش کنید". With a value of 10800, the wait is 180 minutes, which is past the two-hour switch, so the phrase becomes "حدود 3 ساعت دیگر". A 403 without the header yields the same text as today, character for character.

The hint is read only inside the 429/403 branch, so the invalid-input branch for 400 and 422 keeps its own message. The comment above the mapping describes how status codes are grouped, and it should also say that a rate-limited reply can carry a wait. The header name, the upper limit and the unit sizes go into the companion object next to TAG. The class is constructed without arguments by the existing tests and the generated factory, and nothing here affects that.

Tests should go through one of the submit functions against a fake server reply, since the mapping itself is private. They should pin the exact old sentence for a missing header, for "0", for unparseable text and for 86401. They should also pin 60 as 1 minute, 61 as 2 minutes, 7140 as 119 minutes, 7200 as 2 hours and 86400 as 24 hours. An HTTP date needs a little slack because it is compared with the current time, so a date half an hour ahead should be checked for 29 or 30 minutes.

@@ -247,6 +247,8 @@
     //
     // 403/429 are treated as rate limiting, 400/422 as invalid form input the
     // user can fix; any other non-2xx status is a generic failure.
+    // A rate-limited reply may carry Retry-After; when it names a usable wait,
+    // the message tells the user how long that is.
 
     private fun mapSubmissionResponse(
         response: Response<Unit>?,
@@ -262,7 +264,7 @@
             // Rate limited.
             response.code() == 429 || response.code() == 403 ->
                 SubmissionOutcome.RateLimited(
-                    "تعداد فرم\u200cهای ارسالی از این دستگاه در حال حاضر محدود شده است؛ کمی بعد دوباره تلاش کنید",
+                    "تعداد فرم\u200cهای ارسالی از این دستگاه در حال حاضر محدود شده است؛ ${retryHint(response)} دوباره تلاش کنید",
                 )
             // Invalid input → keep the user on the form with a fixable message.
             response.code() == 400 || response.code() == 422 ->
@@ -270,6 +272,33 @@
             else ->
                 SubmissionOutcome.Failure("$actionLabel ناموفق بود (کد ${response.code()})؛ دوباره تلاش کنید")
         }
+    }
+
+    /**
+     * The time phrase of the rate-limit message. Stays vague when the reply names
+     * no usable wait.
+     */
+    private fun retryHint(response: Response<Unit>): String {
+        val seconds = retryAfterSeconds(response) ?: return "کمی بعد"
+        // Rounded up, so the hint does not send the user back too early.
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        // Below two hours, whole hours would overstate the wait too much.
+        if (minutes < 2 * MINUTES_PER_HOUR) return "حدود $minutes دقیقه دیگر"
+        val hours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return "حدود $hours ساعت دیگر"
+    }
+
+    /**
+     * Reads Retry-After in either standard form, a number of seconds or an HTTP date.
+     * A missing, unparseable, elapsed or implausibly long wait reads as null.
+     */
+    private fun retryAfterSeconds(response: Response<Unit>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
     }
 
     /**
@@ -291,5 +320,12 @@
         val IS_ACTIVE_FILTER = mapOf("is_active" to "eq.true")
 
         const val TAG = "ShowcaseRemote"
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /** Longer waits (over 24 hours) are not shown to the user. */
+        const val MAX_RETRY_AFTER_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
     }
 }
